The study-time counting in this web courseware screen is spread across the whole lifecycle. The Timer is made in onCreate, a TimerTask is made in onStart and cancelled in onStop, and the Timer is cancelled in onDestroy. The same "type 8" test is repeated, and two fields have to be kept in step. This is hard to follow and easy to break when the counting changes. The counting should live in one place, with the same behaviour. Type 8 visits still add one learn time, and every visible second still adds to the stored session time.

Today the study tracking in WebVideoActivity is split over four lifecycle methods and two fields. onCreate tests type == 8, seeds study_duration from the sco's session time, raises the learn count through dbHelper.updateScorm and creates updateDurationTimer. onStart tests type == 8 again. It then builds a new anonymous TimerTask, stores it in updateDurationTask and schedules it on that timer with a delay of 1000 and a period of 1000. onStop cancels the task and clears the field if it is set. onDestroy cancels the timer if it is set, and then destroys the WebView.

The split is awkward for no benefit. The Timer and its TimerTask are created in different methods and torn down in different methods, under a null check each. Whether counting is on is decided by the literal 8 in two places. It is also decided by the nulls of two fields, which is a third, indirect way of saying the same thing. The file's own comments have to explain the design: a new task on each start because a cancelled TimerTask cannot be scheduled again, and a timer that "exists only for type 8". Anyone changing how study time is counted has to touch onCreate, onStart, onStop and onDestroy together, and keep both fields in agreement.

One way to tidy this would be to keep the long-lived Timer and only move the task handling into helpers. That still leaves two fields and two teardown paths. The simpler shape is to own the whole Timer per visible period. A java.util.Timer has the same restriction as a TimerTask: once cancelled it cannot be reused. So making a new Timer on each start costs nothing in clarity. With that, updateDurationTask disappears. Stopping is a single Timer.cancel, which also cancels any scheduled tasks and ends the timer's thread. onDestroy no longer needs its own timer logic.

I am going to gather the counting into two private methods, startCountingStudyTime and stopCountingStudyTime, plus a small isStudy check against a named constant TYPE_STUDY holding 8. startCountingStudyTime returns at once unless the screen is in study mode. Otherwise it creates the Timer and schedules the same per-second task, with the same 1000 ms delay and period. stopCountingStudyTime cancels the Timer if there is one and sets the field to null, so calling it twice is harmless. onStart and onStop each reduce to one call. onCreate keeps the seeding of study_duration and the updateScorm call under isStudy, but no longer creates a Timer.

onDestroy keeps destroying the WebView and also calls stopCountingStudyTime. Normally onStop has already run, so this finds a null field and does nothing. It keeps the guarantee the current onDestroy gives, that no timer thread outlives the activity, without repeating the cancel logic. The comment in onDestroy says that stopping again is a no-op, so nobody takes it for a second real stop.

Walking through a type 8 visit where the sco has a stored session time of 30 and the page is visible for five seconds: today onCreate sets study_duration to 30 and creates the Timer. onStart schedules the task, and ticks at one through five seconds save 31, 32, 33, 34 and 35 through updateCurrentStudyDuration. onStop cancels the task, and the Timer's thread stays idle until the next onStart or onDestroy. With the new lines, onCreate sets study_duration to 30 as before. onStart creates a Timer whose task saves the same 31 through 35. onStop cancels and drops that Timer, so no idle thread waits while the screen is hidden. If the user comes back, the next onStart builds a fresh Timer and continues from 35, just as the present code continues from 35 with a fresh task.

For any other type, say 0 as the default of getIntExtra, nothing is counted either way. Today onStart skips scheduling, onStop finds updateDurationTask null, and onDestroy finds updateDurationTimer null. With the new lines startCountingStudyTime returns early, and both calls to stopCountingStudyTime find a null timer. The learn count is untouched in both versions, because updateScorm stays inside the study-mode branch of onCreate.

Some behaviour carries over unchanged and should be stated. The task still runs on the Timer's own thread, not the main thread, and still updates study_duration there and calls dbHelper from that thread. I am not changing that threading in this refactor. Cancelling a Timer, like cancelling a TimerTask, does not interrupt a tick that is already running, so a tick racing with onStop behaves as it does now. The first tick still comes one second after start, so a visit shorter than a second still records nothing.

Outside this file nothing changes. The course list adapter and the download manager start this activity with an Intent. The extras they pass, "course", "scrom" and "type", are read exactly as before. The fields I touch and the helpers I add are private, and only this class uses them; the lifecycle methods keep their signatures. The literal 8 in the class Javadoc and the header comment still describes the mode correctly. The header comment does say that onCreate creates the timer and that onStart schedules a per-second task. It has to be reworded: onCreate now only raises the learn count, onStart starts a timer, and onDestroy makes sure none is left.

A test worth writing would start the activity with type 8 and a Scorm whose session time is 30. It would advance time past a few ticks and check that updateCurrentStudyDuration receives consecutive values starting at 31. It would then stop and restart the activity and check that counting resumes from the last value, not from 30. It would also check that no values arrive while the activity is stopped. A second case with type 0 should see no calls to updateScorm or updateCurrentStudyDuration at all. It should also check that stop and destroy complete without error.

Imports stay as they are: Timer and TimerTask are still both used, the latter for the anonymous task inside startCountingStudyTime. The refactor therefore narrows the study logic to one constant, one field and two helpers, without altering what is stored or when.

@@ -1,8 +1,8 @@
 /*
  * Shows one web courseware chapter, whose address is built from the course number and the sco's
- * url, and for type 8 records study progress through dbHelper. onCreate loads the page, raises the
- * sco's learn count once and creates the timer. onStart schedules a fresh per-second task and
- * onStop cancels it, so time is counted only between them. onDestroy stops the timer and destroys
+ * url, and for type 8 records study progress through dbHelper. onCreate loads the page and raises
+ * the sco's learn count once. onStart starts a timer that ticks every second and onStop cancels
+ * it, so time is counted only between them. onDestroy makes sure no timer is left and destroys
  * the WebView.
  */
 package com.callerix.cloudclassroom_gxy.ui;
@@ -29,6 +29,9 @@
  */
 public class WebVideoActivity extends BaseActivity {
 
+    /** The "type" extra that makes a visit count as study. */
+    private static final int TYPE_STUDY = 8;
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.webView)
@@ -37,7 +40,6 @@
     private int type;
     private int study_duration;
     private Timer updateDurationTimer;
-    private TimerTask updateDurationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +52,63 @@
         tv_title.setText(mScorm.getSco_name());
         LocalWebActivity.loadPage(webView, "http://course.example/mobilecourse/" + course.getCourse_no()
                 + "/" + mScorm.getSco_url());
-        if (type == 8) {
+        if (isStudy()) {
             // Counting resumes from the stored session time: 30 stored seconds plus 5 visible
             // seconds saves 35.
             study_duration = mScorm.getSession_time();
             dbHelper.updateScorm(mScorm.getCourse_sco_id(), mScorm.getLearn_times() + 1);
-            updateDurationTimer = new Timer();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (type == 8) {
-            // A new task is made on each start because a cancelled TimerTask cannot be scheduled
-            // again. It runs on the Timer's own thread, not the main thread.
-            updateDurationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    study_duration = study_duration + 1;
-                    dbHelper.updateCurrentStudyDuration(mScorm.getCourse_sco_id(), study_duration);
-                }
-            };
-            // The first tick comes after one second, then one every second.
-            updateDurationTimer.schedule(updateDurationTask, 1000, 1000);
-        }
+        startCountingStudyTime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (updateDurationTask != null) {
-            updateDurationTask.cancel();
-            updateDurationTask = null;
-        }
+        stopCountingStudyTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has normally stopped counting already; stopping again does nothing.
+        stopCountingStudyTime();
+        webView.destroy();
+    }
+
+    private boolean isStudy() {
+        return type == TYPE_STUDY;
+    }
+
+    /**
+     * Starts a timer that adds one second to study_duration and saves it, first after one second
+     * and then every second. A new Timer is made on each start because a cancelled Timer cannot be
+     * used again. Its task runs on the Timer's own thread, not the main thread.
+     */
+    private void startCountingStudyTime() {
+        if (!isStudy()) {
+            return;
+        }
+        updateDurationTimer = new Timer();
+        updateDurationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                study_duration = study_duration + 1;
+                dbHelper.updateCurrentStudyDuration(mScorm.getCourse_sco_id(), study_duration);
+            }
+        }, 1000, 1000);
+    }
+
+    /** Cancels the running timer, if any, which also ends its thread. */
+    private void stopCountingStudyTime() {
         if (updateDurationTimer != null) {
-            // The timer exists only for type 8; cancelling it ends its thread.
             updateDurationTimer.cancel();
+            updateDurationTimer = null;
         }
-        webView.destroy();
     }
 
     @OnClick(R.id.iv_back)
